When compressing a packet fails partway, the compressor can already have written some of that packet's compressed bytes to the output, and it then accepts the next packet as if nothing had happened. The deflate stream continues across packets, so after a failure later output may refer to data the peer never received, and the connection carries garbage instead of stopping. A packet whose compression fails should leave the output untouched, a successful one should arrive in a single write, and after any failure every later call should be refused with an OperationException that keeps the first cause.

The compressor owns one ZStream, initialised once in the constructor, and every call to apply feeds another packet into it. That is the point of a streaming compressor: later packets can be encoded as references to earlier ones. It also means the object carries state that has to agree with the peer's decompressor at every packet boundary. Callers simply construct one with no arguments when the mode is compression, so nothing on their side hints that they manage this agreement themselves.

Today apply loops over drainOutput and writes each filled outBuffer to out immediately. If a later pass returns a non-zero code, the method throws OperationException, but the chunks from earlier passes are already in out. The catch block only wraps the exception. Nothing records that the stream has moved on, so the next call sets new input on the same zStream and carries on.

A large packet makes the first half of the problem concrete. Take 100000 bytes of random data with BUFFER_SIZE at 0x9000, which is 36864. Output for such data is slightly larger than the input, so it takes three passes. At present the first two each write 36864 bytes. If the third returned, say, -2, the caller would get an exception while out already held 73728 bytes of an incomplete packet. With the new flow those bytes sit in an internal buffer, the exception leaves before anything is handed over, and out receives nothing.

The second half shows up on the following call. Suppose that after the same failure the caller passes a 200-byte packet. At present deflate runs again on a stream that has consumed input the peer has not fully seen, and if it returns 0 the result goes out as a normal packet that the other side may be unable to decode. Afterwards the call ends at once in an OperationException wrapping an IllegalStateException, whose cause is the original failure. Whoever reads the trace sees where the trouble really started.

For ordinary traffic the outcome should be the same as now. If a 200-byte packet compresses to 120 bytes, availOut ends at 36744, the present code writes 120 bytes once, sees that the buffer has room left, and returns 120. The new code collects the same 120 bytes, stops for the same reason, passes them on in one write and returns 120. The flush argument stays 1 and the passes happen in the same order, so the bytes on the wire do not change. Only packets that need several passes look different to the stream, which gets one larger write instead of several.

I considered resetting the compressor after a failure instead of refusing further use. A fresh deflate stream would start with its own header and an empty history, while the peer is still in the middle of the old one, so that only trades one mismatch for another. Recovery needs both sides to start over, and that decision belongs to the layer that manages the connection. The compressor can at least make sure it never produces output it cannot vouch for.

I also considered recording the failure and leaving the direct writes alone. That would stop later packets, but a truncated packet would still be in out, and a caller that treats its buffer as reusable could send it. Collecting first closes that gap. It costs one extra copy per packet and a buffer that keeps the capacity of the largest packet it has held. Since outBuffer is already sized to take typical packets in one pass, I accept that price over a special path for the single-pass case.

Holding output back does not help when out itself throws. By then deflate has consumed the input, and an arbitrary OutputStream may have accepted part of the write. I cannot undo that, but the compressor must treat it exactly like a deflate failure, so the write to out stays inside the same try block and sets the same mark.

Errors need attention too, because the internal buffer can now grow and growth can run out of memory. An Error passes straight through the present catch, and I want the caller to keep seeing it unwrapped. So it is recorded and rethrown as it is, which is why the failure field has to be a Throwable.

I do not try to sort return codes into fatal and harmless ones. Some zlib codes, such as the one for a call that can make no progress, are probably recoverable in principle, and this makes them final as well. The present code already reports every non-zero code as a failed operation, though, and deciding which of them leave the stream in step with the peer would need rules that I would rather not guess at here. The strict reading is the safe one.

The rest of the rewrite follows from having one place where failures are recorded. The outLength and finished fields only carry results from drainOutput back to apply, so the method can return whether another pass is needed and append its own output. The two try blocks around the return code check and the length arithmetic catch exceptions just to send them through toException, which returns its argument. They do nothing, and they blur the path an exception takes to the single handler, so they go. The exception text for a bad return code is built from the same pieces as before.

Tests should pin down four things. A packet needing several passes should arrive in one write, with the returned length equal to the bytes received, and a sequence of packets should decompress in order to the original data. An output stream that throws should surface as an OperationException, and the next call, even with a healthy stream, should fail without writing anything and lead through its causes to that first exception. An Error thrown by the stream should reach the caller unwrapped and block later calls too. A deflate failure after a full first pass is harder to provoke and probably needs a stubbed ZStream, but it is the case that proves out stays empty.

@@ -2,6 +2,7 @@
 
 import com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms.zlib.ZStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 public class ZlibCompressor implements Compression {
@@ -12,69 +13,77 @@
     private final ZStream zStream;
     private final byte[] outBuffer;
 
-    private int outLength;
-    private boolean finished;
+    // holds the compressed bytes of one packet until all of them have been produced
+    private final ByteArrayOutputStream packet;
+
+    // the first failure; once set, the stream may no longer match what the peer has seen
+    private Throwable failure;
 
     public ZlibCompressor() {
         zStream = new ZStream();
         zStream.deflateInit(COMPRESSION_LEVEL);
         outBuffer = new byte[BUFFER_SIZE];
+        packet = new ByteArrayOutputStream(BUFFER_SIZE);
     }
 
+    /**
+     * Compresses one packet and hands it to {@code out} in a single write, once all of it has been produced.
+     * The deflate stream spans packets, so any failure is final: every later call is refused.
+     */
     @Override
     public int apply(byte[] data, int offset, int length, OutputStream out) throws OperationException {
-        int totalLength = 0;
+        if (failure != null) {
+            throw new OperationException(
+                    new IllegalStateException("Compressor is unusable after an earlier failure", failure));
+        }
 
         try {
             setInput(data, offset, length);
 
             // repeat while the output buffer was filled completely
+            packet.reset();
+            boolean more;
             do {
-                drainOutput();
+                more = drainOutput();
+            } while (more);
 
-                out.write(outBuffer, 0, outLength);
-                totalLength += outLength;
-
-            } while (!finished);
+            packet.writeTo(out);
         } catch (Exception ex) {
+            failure = ex;
             throw new OperationException(ex);
+        } catch (Error err) {
+            failure = err;
+            throw err;
         }
 
-        return totalLength;
+        return packet.size();
     }
 
     private void setInput(byte[] buf, int off, int len) {
         zStream.nextIn = buf;
         zStream.nextInIndex = off;
         zStream.availIn = len;
-        finished = false;
     }
 
-    private void drainOutput() throws Exception {
+    /**
+     * Runs one deflate pass and appends its output to the packet.
+     *
+     * @return true if the output buffer was filled completely, so another pass is needed
+     */
+    private boolean drainOutput() throws Exception {
         zStream.nextOut = outBuffer;
         zStream.nextOutIndex = 0;
         zStream.availOut = outBuffer.length;
 
         int returnCode = zStream.deflate(1);
-        try {
-            if (returnCode != 0) {
-                throw new Exception(errorPrefix + returnCode);
-            }
-        } catch (Exception __e) {
-            throw toException(__e);
+        if (returnCode != 0) {
+            throw new Exception(errorPrefix + returnCode);
         }
 
-        try {
-            outLength = outBuffer.length - zStream.availOut;
-            finished = zStream.availOut != 0;
-        } catch (Exception __e) {
-            throw toException(__e);
-        }
+        packet.write(outBuffer, 0, outBuffer.length - zStream.availOut);
+        return zStream.availOut == 0;
     }
 
-    private static Exception toException(Exception ex) {
-        return ex;
-    }
     private static final String errorPrefix;
 
     static {
